A socket shows its connection slots by counting connections, but draws each connection into the slot its index picks. When the indices are not 0, 1, 2… in order, the two disagree. A socket with connections at indices 0 and 2 shows slots 1 and 2. Its second connection is drawn into the hidden slot 3, and slot 2 stays visible with stale content. A tap on slot 2 also finds no connection. A device with no connections, or with more than four, keeps whatever slots the view showed before.

Each visible slot should match the index of a connection the device really has. A device with no connections should show no slots.

Today bindData decides visibility and drawing separately. First it reads device.getConnections().size() into numConnect. A ladder of four cases then shows that many leading slots and hides the rest. Any count other than 1 to 4 leaves all four slots as they were. After that, the loop calls turnConnection with connection.getIndex(). turnConnection maps index 0 to 3 onto mConnection1Cv to mConnection4Cv and falls back to mConnection1Cv for anything else. So visibility depends on how many connections there are, while drawing depends on which indices they carry. The two only agree when the indices are exactly 0 up to count minus one.

Take a concrete device with two connections, at indices 0 and 2. Under the present lines numConnect is 2, so slots 1 and 2 become VISIBLE and slots 3 and 4 become GONE. The loop draws index 0 into slot 1 and index 2 into slot 3, which is hidden. Slot 2 is on screen but nothing bound it in this pass. It shows either its layout defaults or, if the view is reused for another device, the previous device's connection. A status tap on slot 2 reads mMapConnectionsIndex.get(1), which is null. The next call, connection.getValue(), then throws. The second connection the user owns is invisible, and the visible one is not theirs.

The count-only ladder also has a hole at the edges. A device with zero connections skips all four branches. Since the adapter creates these views, a view that once showed a four-way socket would probably keep showing four slots for an empty device. Each of those slots would lead to the same null lookup.

The fix I want makes visibility a consequence of drawing. Every slot starts GONE. The loop then reveals exactly the slot each connection is drawn into. To guarantee that "the slot I draw into" and "the slot I reveal" can never drift apart again, I pull the index-to-slot mapping out of turnConnection into a small private helper, slotForIndex. turnConnection and the loop both ask that helper. The mapping stays the same: 0 to 3 go to slots 1 to 4, and any other index falls back to slot 1, as the current initial assignment does. Unusual indices therefore still land where they land today, and that slot now becomes visible with them.

I considered keeping the count ladder and just drawing by list position instead of index. That would break too much. mMapConnectionsIndex, subscribe, registerListenerView and every status and time branch in OnClickOnDevice are keyed by index, and the server pushes updates by index. Drawing by position would move the mismatch into the tap handlers and the pushed updates. Another option was to widen the ladder with per-index checks, but that duplicates the mapping a third time. One helper used in both places is smaller and keeps the rule in one spot.

For the same two-connection device, under the new lines all four slots first go GONE. The loop then reveals slot 1 for index 0 and slot 3 for index 2, drawing each into its own slot. Slot 2 stays hidden, so its status icon cannot be tapped and the null lookup is unreachable from the UI. For a plain device with three connections at indices 0, 1 and 2, the result equals today's: slots 1 to 3 are visible and slot 4 is hidden. For a device with zero connections, all four slots are hidden instead of kept.

There are a few edge cases. If two connections share an index, both reveal the same slot, and the later one wins the draw and the map entry, as the loop comment already says. With more than four connections, some indices are probably outside 0 to 3. Those fall back to slot 1, which is revealed and overdrawn by whichever comes last. That matches today's drawing behaviour, and the visibility now at least follows it instead of staying frozen. The time icons live inside the same ConnectionView slots, so hiding a slot also hides its time button. That is what I want for an index the device lacks.

subscribe calls turnConnection with a null name, so it also goes through the helper. It only reaches indices that are in the map, and those slots were revealed during bindData. So a pushed state never targets a hidden slot. registerListenerView is untouched and still registers only indices 0 to 3.

The comments need care. The note above the ladder about counts from 1 to 4 becomes false and goes. The loop comment gains the fact that it also reveals the slot. The doc comment on turnConnection moves to the helper, because that is now where the mapping and the slot-1 fallback live.

A test in the style of the existing home tests should bind a socket with connections at indices 0 and 2. It should then assert that slots 1 and 3 are visible while 2 and 4 are gone, and that a push to index 2 changes slot 3. A second test should rebind the same view with an empty connection list and check that all four slots are hidden. A third should confirm that a contiguous three-connection socket looks the same as before.

@@ -129,38 +129,22 @@
                 showPermissionShare();
             }
 
-            // Counts from 1 to 4 show that many leading slots; any other count leaves slot
-            // visibility as it was.
-            int numConnect = device.getConnections().size();
-            if (numConnect == 1) {
-                mConnection1Cv.setVisibility(View.VISIBLE);
-                mConnection2Cv.setVisibility(View.GONE);
-                mConnection3Cv.setVisibility(View.GONE);
-                mConnection4Cv.setVisibility(View.GONE);
-            } else if (numConnect == 2) {
-                mConnection1Cv.setVisibility(View.VISIBLE);
-                mConnection2Cv.setVisibility(View.VISIBLE);
-                mConnection3Cv.setVisibility(View.GONE);
-                mConnection4Cv.setVisibility(View.GONE);
-            } else if (numConnect == 3) {
-                mConnection1Cv.setVisibility(View.VISIBLE);
-                mConnection2Cv.setVisibility(View.VISIBLE);
-                mConnection3Cv.setVisibility(View.VISIBLE);
-                mConnection4Cv.setVisibility(View.GONE);
-            } else if (numConnect == 4) {
-                mConnection1Cv.setVisibility(View.VISIBLE);
-                mConnection2Cv.setVisibility(View.VISIBLE);
-                mConnection3Cv.setVisibility(View.VISIBLE);
-                mConnection4Cv.setVisibility(View.VISIBLE);
-            }
+            // Every slot starts hidden; the loop below reveals the slot each connection is drawn
+            // into, so the visible slots always match the connection indices and a device with
+            // no connections shows none.
+            mConnection1Cv.setVisibility(View.GONE);
+            mConnection2Cv.setVisibility(View.GONE);
+            mConnection3Cv.setVisibility(View.GONE);
+            mConnection4Cv.setVisibility(View.GONE);
 
             mConnections = device.getConnections();
             mMapConnectionsIndex = new HashMap<Integer, Connection>();
-            // For each connection the slot is drawn, the map entry is stored and the index is
-            // registered. Two connections with the same index share one slot, and the later one
-            // wins in the map.
+            // For each connection the slot is revealed and drawn, the map entry is stored and the
+            // index is registered. Two connections with the same index share one slot, and the
+            // later one wins in the map.
             for (int i = 0; i < mConnections.size(); i++) {
                 Connection connection = mConnections.get(i);
+                slotForIndex(connection.getIndex()).setVisibility(View.VISIBLE);
                 turnConnection(connection.getIndex(), connection.getType(), connection.getValue(), connection.getName(),connection.isPair());
                 mMapConnectionsIndex.put(connection.getIndex(),connection);
                 registerListenerView(connection.getIndex(),device.getSerialNumber());
@@ -222,20 +206,26 @@
     }
 
     /**
-     * Maps indices 0 to 3 onto slots 1 to 4. The slot starts as the first one, so any other index
-     * draws into slot 1.
+     * Maps indices 0 to 3 onto slots 1 to 4. Any other index falls back to the first slot, so it
+     * is drawn into and revealed in slot 1. bindData and turnConnection both use this, so the
+     * slot that is shown is always the slot that is drawn.
+     */
+    private ConnectionView slotForIndex(int index) {
+        if (index == 1) {
+            return mConnection2Cv;
+        } else if (index == 2) {
+            return mConnection3Cv;
+        } else if (index == 3) {
+            return mConnection4Cv;
+        }
+        return mConnection1Cv;
+    }
+
+    /**
+     * Draws one connection into the slot that slotForIndex picks for its index.
      */
     private void turnConnection(int index, String type, float value, String name, boolean isPair) {
-        ConnectionView connection = mConnection1Cv;
-        if (index == 0) {
-            connection = mConnection1Cv;
-        } else if (index == 1) {
-            connection = mConnection2Cv;
-        } else if (index == 2) {
-            connection = mConnection3Cv;
-        } else if (index == 3) {
-            connection = mConnection4Cv;
-        }
+        ConnectionView connection = slotForIndex(index);
         // A non-null name means a full bind of type, value, name and pairing. subscribe passes
         // null, so only the state is redrawn, with the value truncated to int: 1.7 becomes 1.
         if (name != null) {
